OfferwallExample passes whatever the screen shows. Its run only prints, so a placement that fails to load, an empty list or a dialog without rows still ends in success and exit code 0. Make the run fail when the placement does not load all its ads, when an offerwall view or dialog does not show the ads or rows it was given, or when the banner never calls back. One broken view must not hide problems in the others, and each failure should say what was shown. Cover the reading of visible texts as well. The printed output must stay as it is.

The run method fills the shared repository, builds one screen and two dialogs, and prints the visible texts of each. There is no assertion after any of those prints. The only way the test can fail today is an exception, so the JUnit result says that nothing crashed, not that anything appeared on the screen.

The placement listener shows the gap most plainly. didFailedToLoad prints "Placement main failed" and returns, and the run carries on to print whatever texts the empty view has. Someone reading the console may notice it, but the test result is still green. The same holds if neither callback ever arrives, because then the line is simply absent from the output.

I want each check to compare what a view shows with the data that was put in for it. The ads are currently created inline, inside the expressions that add them to the repository, so nothing later in run can refer to them. I therefore name them newsAds, placementAds and cpsAds before adding them. The repository receives the same ads in the same order, and the two += additions still keep whatever the lists already hold.

For the placement I keep the listener's message in placementReport and print that variable. The text is built by the same template, so the console line does not change. After settling, the run expects exactly "Placement main loaded: 2 ads", where the 2 comes from placementAds.size. A failure leaves "Placement main failed" in the variable and no callback leaves null, and both differ from the expected text. showAdList is still called once per loaded callback, which matters because it probably fills the view as well as returning the count.

The placement view must show both of its titles, since the listener has just reported both as shown. Suppose it shows only "Watch a clip". Under the present lines the run prints "AdPlacementView: [Watch a clip]" and passes. Under the new lines it prints the same line and then records "AdPlacementView does not show [Install the fan app], only [Watch a clip]".

For the embedded list, the curation and the CPS dialog I only require at least one of their titles. These are probably scrolling lists, and such a list may bind only the items that fit on the small test screen. Demanding all six CPS titles would tie the test to screen size and item height. One title is enough to prove that the data reached the view, and an empty list still fails.

That the embedded list is fed from the news ads is an inference on my part: it is the one view on this screen that newsList most plausibly serves. If it turned out to draw on another list, the expected titles for that check would have to change, so this is the first thing to confirm. The CPS dialog gets a second check, that at least one of the chips "Food" and "Beauty" is there, because the run sets up those filters precisely for this dialog.

The data dialog is different, because the test itself supplies its two rows. There I expect both labels and both sizes. With nothing else in the shared lists, that means "offerwall ads", "6", "news ads" and "2". The sizes are read from the repository, not written as literals, so the check stays right even if the shared lists already held ads.

The banner needs separate treatment. It lives in a ComposeView, and texts collects only TextView instances, so text drawn directly by Compose would never appear in its result. A title check there could fail on a perfectly good banner. I record that its load callback ran and check that instead. This does not judge the value the callback reports, which is still printed for the reader.

Plain assertions would stop the run at the first mismatch. A failed placement would then prevent the dialogs from being opened and printed at all, which makes the example less useful exactly when something is wrong. JUnit's ErrorCollector rule fits better: each failed check adds an error, the run goes on to the end, and the test fails afterwards with everything that was recorded. The main method already prints the trace of each entry in result.failures and derives the exit code from wasSuccessful, so it needs no change.

The texts are now read into variables that serve both the print and the checks. That way a failure message always quotes the same texts the console shows, even if a late update changes a view between two reads. mapValues keeps the order of the linked map, so the four view lines come out in the same order as before. The CPS texts are also read before dismiss, as they are now.

Matching is by substring, not by equality, because a view may put a title into a longer text, for instance together with its points. The cost is that a short number such as "6" would also be found inside "16". For the data dialog I accept this, since the labels are checked beside the sizes and the test hands over both as separate strings.

All these checks rest on texts, so its rules deserve a test of their own. I build a small tree by hand with two visible labels at different depths, a blank label, a GONE label, an INVISIBLE group with a label inside it, and a final visible label. The expected result is "first", "second", "last", in that order. If texts ever descended into hidden groups, a check could be satisfied by a title nobody can see, and this test would catch it. It touches neither the repository nor the console.

I leave settle as it is. A wait that ends as soon as the expected texts appear would be quicker, but it could read a view before it is complete and so change the printed output. A fixed settling time followed by checks keeps the printed texts as they are, and if the time is ever too short on a slow machine, the run now says so where before it printed an empty list and passed.

@@ -4,8 +4,9 @@
  * first, and hands a plain native ad to AdLoader. Then it loads placement "main", prints the
  * visible texts of each view, and shows the CPS filter dialog and a data dialog one after the
  * other, printing each. settle advances the main looper and real time between steps, so posted and
- * background work can finish before anything is read. main runs the class through JUnitCore, so it
- * can be started as a program.
+ * background work can finish before anything is read. What is printed is also checked against the
+ * ads and rows put in; every mismatch is collected, so the run always prints all of its output
+ * before it fails. main runs the class through JUnitCore, so it can be started as a program.
  */
 package net.ib.mn
 
@@ -38,7 +39,10 @@
 import com.tnkfactory.ad.rwd.data.view.Filter
 import com.xwray.groupie.GroupieAdapter
 import net.ib.mn.core.admob.GntBannerWithRadius
+import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,10 +52,17 @@
 /**
  * The offerwall example (README): shows the offerwall views of com.tnkfactory.ad.basic and the native
  * ad banner with the stand-ins' ads (the TNK repository's lists and placement, one plain native ad
- * handed to the ads stand-in) on one screen and in the two dialogs, and prints what each shows.
+ * handed to the ads stand-in) on one screen and in the two dialogs, prints what each shows, and
+ * fails if one of them does not show what it was given.
  */
 @RunWith(RobolectricTestRunner::class)
 class OfferwallExample {
+    /**
+     * Collects the failed checks, so that one broken view does not keep the others from being shown.
+     */
+    @get:Rule
+    val errors = ErrorCollector()
+
     /**
      * A priced ad becomes a CPS ad: a price above 0 sets org_price to 10000 and type 4, otherwise
      * org_price is 0 and type 1. For example, ad(5, "Lip tint", 300, 9000, 12) is a 10% discount
@@ -71,15 +82,18 @@
     @Test
     fun run() {
         val repository = TnkCore.offRepository
-        // These lines add to the shared repository lists, keeping whatever they already hold.
-        repository.newsList += listOf(ad(1, "Idol quiz", 50), ad(2, "Fan survey", 30))
+        val newsAds = listOf(ad(1, "Idol quiz", 50), ad(2, "Fan survey", 30))
         // Placement "main" gets two non-CPS ads.
-        repository.placementAdList["main"] = arrayListOf(ad(3, "Install the fan app", 200), ad(4, "Watch a clip", 20))
+        val placementAds = arrayListOf(ad(3, "Install the fan app", 200), ad(4, "Watch a clip", 20))
         // Six CPS ads spread over filters 11 and 12; the CPS dialog later lists them.
-        repository.adList += listOf(
+        val cpsAds = listOf(
             ad(5, "Lip tint", 300, 9000, 12), ad(6, "Snack box", 100, 7000, 11), ad(7, "Coffee", 200, 8000, 11),
             ad(8, "Sheet masks", 150, 6000, 12), ad(9, "Fried chicken", 120, 9500, 11), ad(10, "Perfume", 400, 5000, 12)
         )
+        // The += lines add to the shared repository lists, keeping whatever they already hold.
+        repository.newsList += newsAds
+        repository.placementAdList["main"] = placementAds
+        repository.adList += cpsAds
         // Two chips, Food (11) and Beauty (12), under the cps category, match the filter ids of
         // the ads above.
         repository.rwdFilter = TnkRwdFilter().apply {
@@ -92,14 +106,21 @@
 
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val placement = AdPlacementView(activity).apply { spanCount = 2 }
+        // What the placement listener and the banner callback report, kept for the checks below.
+        var placementReport: String? = null
+        var bannerReported = false
         // Once the data arrives, the listener prints the count returned by placement.showAdList();
         // on failure it prints the placement id.
         placement.placementEventListener = object : PlacementEventListener {
             override fun didAdDataLoaded(placementId: String, customData: String) {
-                println("Placement $placementId loaded: ${placement.showAdList()} ads")
+                placementReport = "Placement $placementId loaded: ${placement.showAdList()} ads"
+                println(placementReport)
             }
 
-            override fun didFailedToLoad(placementId: String) = println("Placement $placementId failed")
+            override fun didFailedToLoad(placementId: String) {
+                placementReport = "Placement $placementId failed"
+                println(placementReport)
+            }
 
             // Clicks are ignored, since nothing is clicked here.
             override fun didAdItemClicked(appId: String, appName: String) = Unit
@@ -118,8 +139,13 @@
                 adapter = GroupieAdapter().apply { add(curation) }
             },
             "GntBannerWithRadius" to ComposeView(activity).apply {
-                // The banner's load callback prints the value it reports.
-                setContent { GntBannerWithRadius(adUnitId = "example") { println("Banner loaded: $it") } }
+                // The banner's load callback prints the value it reports and notes that it ran.
+                setContent {
+                    GntBannerWithRadius(adUnitId = "example") {
+                        bannerReported = true
+                        println("Banner loaded: $it")
+                    }
+                }
             }
         )
         // A vertical LinearLayout inside a ScrollView stacks all four views on one screen.
@@ -132,14 +158,27 @@
         // The load starts only after the views are attached to the activity.
         placement.loadAdList("main")
         settle()
-        views.forEach { (name, view) -> println("$name: ${texts(view)}") }
+        // Each view is read once, so the checks judge exactly the texts that are printed.
+        val shown = views.mapValues { (_, view) -> texts(view) }
+        shown.forEach { (name, lines) -> println("$name: $lines") }
+
+        val expectedReport = "Placement main loaded: ${placementAds.size} ads"
+        verify(placementReport == expectedReport, "Expected \"$expectedReport\", but got \"$placementReport\"")
+        verifyShowsAll("AdPlacementView", shown.getValue("AdPlacementView"), titles(placementAds))
+        verifyShowsAny("TnkEmbedNewList", shown.getValue("TnkEmbedNewList"), titles(newsAds))
+        verifyShowsAny("TnkBasicCurationTypeNew", shown.getValue("TnkBasicCurationTypeNew"), titles(cpsAds))
+        // texts does not see text drawn by Compose itself, so the banner is checked by its callback.
+        verify(bannerReported, "GntBannerWithRadius never called back")
 
         // The CPS dialog is shown, settled, read and dismissed before the data dialog opens, so
         // only one dialog is read at a time.
         val cps = TnkAdCpsFilterDialog(activity, 0).apply { show() }
         settle()
-        println("TnkAdCpsFilterDialog: ${texts(cps)}")
+        val cpsTexts = texts(cps)
+        println("TnkAdCpsFilterDialog: $cpsTexts")
         cps.dismiss()
+        verifyShowsAny("TnkAdCpsFilterDialog", cpsTexts, titles(cpsAds))
+        verifyShowsAny("TnkAdCpsFilterDialog", cpsTexts, listOf("Food", "Beauty"))
         // setContentView replaces the data dialog's content with two rows: the sizes of the
         // offerwall ad list and the news list.
         val data = TnkAdDataDialog(activity).apply {
@@ -153,8 +192,55 @@
             show()
         }
         settle()
-        println("TnkAdDataDialog: ${texts(data)}")
-    }
+        val dataTexts = texts(data)
+        println("TnkAdDataDialog: $dataTexts")
+        verifyShowsAll(
+            "TnkAdDataDialog", dataTexts,
+            listOf("offerwall ads", "${repository.adList.size}", "news ads", "${repository.newsList.size}")
+        )
+    }
+
+    /**
+     * The checks of run rest on texts, so its rules are pinned on a small tree: depth-first order,
+     * blank texts left out, and a hidden view dropped with everything inside it.
+     */
+    @Test
+    fun textsReadsOnlyWhatIsVisible() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        fun label(text: String) = TextView(activity).apply { this.text = text }
+        fun group(vararg children: View) = LinearLayout(activity).apply { children.forEach { addView(it) } }
+
+        val tree = group(
+            label("first"),
+            group(label("second"), label("  "), label("gone").apply { visibility = View.GONE }),
+            group(label("inside a hidden group")).apply { visibility = View.INVISIBLE },
+            label("last")
+        )
+        assertEquals(listOf("first", "second", "last"), texts(tree))
+    }
+
+    private fun titles(ads: List<AdListVo>) = ads.map { it.title.toString() }
+
+    /**
+     * Records an error and lets the run go on; the rule fails the test at its end.
+     */
+    private fun verify(passed: Boolean, message: String) {
+        if (!passed) errors.addError(AssertionError(message))
+    }
+
+    /**
+     * For views whose whole content is known. An expected text may be part of a longer one.
+     */
+    private fun verifyShowsAll(name: String, shown: List<String>, expected: List<String>) {
+        val missing = expected.filterNot { text -> shown.any { text in it } }
+        verify(missing.isEmpty(), "$name does not show $missing, only $shown")
+    }
+
+    /**
+     * For lists that may bind only the items that fit on the screen: one expected text is enough.
+     */
+    private fun verifyShowsAny(name: String, shown: List<String>, expected: List<String>) =
+        verify(expected.any { text -> shown.any { text in it } }, "$name shows none of $expected, only $shown")
 
     /**
      * Twenty rounds of 50 ms of looper time plus 20 ms of real sleep give about 1 s of looper time
